Favourite rows currently report clicks only as a raw view click. Every screen that uses the adapter has to check the view id to tell a row tap from a delete tap, cast the tag back to an Integer and look the expert up in its own list. Nothing stops it from reading a stale position after the list has shrunk.

The listener also only reaches rows bound after it is set. Deleting a favourite leaves it to the caller to change the list and refresh the rows.

The adapter should report row and delete clicks together with the expert they belong to. It should offer a removal that keeps the row positions correct, and it should keep supporting today's plain click listener unchanged.

Today getView binds each row and then does two things with the row view (R.id.viewItem) and the delete view (R.id.del). It sets the boxed position as their tag and hands the stored onClickListener straight to setOnClickListener on both. Everything after that is the caller's job. Its onClick has to compare view ids, call getTag, cast to Integer and index into its own copy of the list.

The adapter already holds that same list as dataSet and knows both ids, so each caller repeats work the adapter could do once. The javadoc on setOnClickListener also admits a trap. Rows bound before the listener is set keep a null listener until they are rebound, because the listener object itself is pushed into the views.

I want one fixed internal listener, the dispatcher, attached to every row and delete view on every bind. It reads the tag back. If the tag is an Integer inside the current bounds of dataSet, it resolves the expert and calls a small typed callback. R.id.del goes to the delete method, and any other view, which in practice is the row, goes to the item method. Then it forwards the very same view to the plain onClickListener if one is set.

Forwarding keeps the existing contract intact. The activity that calls adapter.setOnClickListener(this) still gets onClick with the same view, the same id and the same Integer tag it gets today. Because the views now always point at the dispatcher, and the dispatcher reads both listener fields at click time, setting either listener after the rows are drawn takes effect immediately. That makes the old warning in the setOnClickListener javadoc false, so I am rewriting that comment.

I considered having the adapter keep a per-row listener that captures the expert object instead of the position. I reject that because it would allocate a listener per bind and drop the Integer tag that existing callers read. A second idea was to replace setOnClickListener outright with the typed interface. That would break the existing caller, so both paths live side by side.

The typed interface gets two methods, onItemClick and onDeleteClick. Each receives the MobiExpertResult and the position, since a caller may still want the index, for example to scroll. I keep it nested in the adapter, since it describes this adapter's rows and nothing else.

The other half is removal. The getView comment already says a tag refers to the list as it was at bind time until notifyDataSetChanged rebinds the rows. Callers that delete from their list and forget to notify get rows whose tags are off by one or out of range.

I am adding a remove method that takes the expert. It removes it from dataSet, and because the activity passes its own list into the constructor, the activity probably sees the change too. It then calls notifyDataSetChanged so every tag is renumbered, and it returns whether anything was removed. Removing by object rather than index fits the typed callback, which hands over the object. It relies on List.remove, which uses MobiExpertResult's equals. When the object comes from the callback it is the same instance taken from dataSet, so even identity equality finds it.

Take three favourites A, B and C at positions 0, 1 and 2. Suppose the caller removes B from its list without notifying, so the list is now A, C. The row still showing C keeps tag 2. Under the present code, tapping it makes the caller compute dataSet.get(2) on a list of size 2 and crash.

Under the new code, the dispatcher sees that 2 is not below size 2 and skips the typed callback, so the typed path cannot crash on a stale tag. The plain listener still receives the click exactly as before, so a careless caller of that path is no worse off. With the new remove(B) instead, the rows are rebound, C's row is tagged 1, and a tap on it reports C at position 1 to onItemClick.

There are a few edge cases. A tag that is not an Integer, which cannot happen through getView but is cheap to guard, simply skips the typed callback. If neither listener is set, a tap does nothing. One small difference is that the views now always carry a click listener, though setOnClickListener already made them clickable even when the caller had set none. The only known caller sets a listener right after construction, so this should not matter. remove on a list that does not allow removal would throw. The activity's list is probably an ordinary mutable list, since the activity builds it and hands it over, but that is worth checking.

I am also updating the header comment and the class javadoc so they describe the dispatcher and the removal rather than a single shared caller listener.

A test should pin down several things. A click on del with tag 1 calls onDeleteClick with dataSet.get(1), and a click on viewItem calls onItemClick. The plain listener receives the same view in both cases. A listener set after getView still fires. A tag at or beyond the list size does not reach the typed callback. Finally, remove returns true and renumbers the tags after notifyDataSetChanged, and it returns false for an expert that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * getView fills each row from the expert at that position and wires both the row and its delete
- * view to one shared listener. That listener can tell the two apart by view id and find the expert
- * through the Integer position tag. The tags are reset on every call, so a recycled row carries
- * its current position.
+ * view to one internal dispatcher. The dispatcher tells the two apart by view id, finds the expert
+ * through the Integer position tag and reports it to the typed listener, then forwards the click
+ * to the plain listener. The tags are reset on every call, so a recycled row carries its current
+ * position, and remove rebinds the rows so the tags follow the shortened list.
  */
 package com.valrerel.xinyue.adapter;
 
@@ -24,14 +25,40 @@
 
 /**
  * Favourite expert rows: logo, name and sign, and a delete button. The row (R.id.viewItem) and
- * the delete button (R.id.del) carry the row position as their tag and report clicks to the
- * listener given with setOnClickListener.
+ * the delete button (R.id.del) carry the row position as their tag. Clicks are reported with the
+ * expert to the listener given with setOnFavorateActionListener, and the raw view click is passed
+ * on to the listener given with setOnClickListener.
  */
 public class MyFvorateAdapter extends BaseAdapter {
 
     private List<MobiExpertResult> dataSet;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    private OnFavorateActionListener onActionListener;
+    /**
+     * Attached to every row and delete button. Reads the position tag back, resolves the expert
+     * and reports it to the action listener, then forwards the click to onClickListener unchanged.
+     */
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onActionListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < dataSet.size()) {
+                    MobiExpertResult result = dataSet.get(position);
+                    if (v.getId() == R.id.del) {
+                        onActionListener.onDeleteClick(result, position);
+                    } else {
+                        onActionListener.onItemClick(result, position);
+                    }
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
     /**
      * 60dp converted to pixels for the logo square.
      */
@@ -44,11 +71,24 @@
     }
 
     /**
-     * Should be set before rows are first drawn, because rows bound earlier keep a null listener
-     * until they are rebound.
+     * Receives the raw click of a row or delete button, with the position as an Integer tag. It
+     * may be set at any time, because rows always call the dispatcher, which reads it on click.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Receives row and delete clicks already resolved to the expert they belong to.
+     */
+    public interface OnFavorateActionListener {
+        void onItemClick(MobiExpertResult result, int position);
+
+        void onDeleteClick(MobiExpertResult result, int position);
+    }
+
+    public void setOnFavorateActionListener(OnFavorateActionListener listener) {
+        this.onActionListener = listener;
     }
 
     @Override
@@ -64,6 +104,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the expert from the shared list and rebinds the rows so every position tag matches
+     * the shortened list. Returns false if the expert is not in the list.
+     */
+    public boolean remove(MobiExpertResult result) {
+        boolean removed = dataSet.remove(result);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -86,12 +138,13 @@
         ((TextView) convertView.findViewById(R.id.txtSign)).setText(result.getSign());
         View item = convertView.findViewById(R.id.viewItem);
         View del = convertView.findViewById(R.id.del);
-        // The position is boxed to an Integer for the listener to read back with getTag. It refers
-        // to the list as it was at bind time until notifyDataSetChanged rebinds the rows.
+        // The position is boxed to an Integer and read back with getTag, both by the dispatcher and
+        // by any plain click listener. It refers to the list as it was at bind time until
+        // notifyDataSetChanged rebinds the rows, which remove does after every deletion.
         item.setTag(position);
         del.setTag(position);
-        item.setOnClickListener(onClickListener);
-        del.setOnClickListener(onClickListener);
+        item.setOnClickListener(dispatcher);
+        del.setOnClickListener(dispatcher);
         return convertView;
     }
 }
